The navigation methods in SwitchFeatureFragment repeat themselves. The check for a bound Switchable activity, with its "is not instanceof Switchable" log message, is written out in full in activeRightBtn, both toNext overloads, toPre and replace. toPre also works out the index of the last stacked class three separate times. Changing the unbound case, or following how going back picks its target, therefore takes more reading and more places than it should. Each of these rules should be stated once. Navigation, stack contents, reported statuses, log texts and public method signatures must stay exactly as they are.

Five methods share one shape: if switchable is not null, they do their work on it, otherwise they log the activity's class followed by " is not instanceof Switchable". The message is identical in activeRightBtn, both toNext overloads, toPre and replace. Nothing is broken at run time; the cost is in maintenance. Anyone who wants to alter what happens when the activity is unbound has to find five copies and keep them alike.

toPre has a second repetition. It computes hasPre as the stack count minus one compared with -1, wraps that comparison in a ternary that only yields true or false, then negates the result. In the other branch it computes count minus one again for the read and once more for the removal. All three expressions mean the index of the last stacked class, but the reader has to work that out, and the long comment above them exists mostly to help with it.

For the first repetition I want a small private predicate, hasSwitchable, that returns true when the field is set and otherwise logs the existing message and returns false. The obvious alternative is a helper that takes the class, bundle and animation and performs the switch itself. I decide against it for two reasons. activeRightBtn does not switch content at all, so it would keep its own copy of the check. And the one-argument toNext and toPre obtain their bundles from switchToNextBundle() and switchToPrevBundle() only inside the bound branch. Passing those as arguments would call them even when nothing is bound, and a subclass override could notice that.

I also consider letting the one-argument toNext simply call the two-argument one. That is shorter, but both methods are public and can be overridden, so a subclass that overrides the two-argument form would suddenly receive calls that go past it today. It would also fetch the bundle before the current class is pushed rather than after. Login_RegisterFragment calls toNext with only a class, so that overload is in real use, and I prefer to leave its order of steps alone.

For toPre I hold the index in a local int called last and test last < 0. With two classes stacked, the present code gets 1 > -1, so hasPre is true, and it reads and removes index 1; the new code sets last to 1, skips the empty branch and reads and removes the same index. With an empty stack, the present test is -1 > -1, which is false, so the activity's onBackPressed runs; the new code has last at -1 and takes the same branch. Reusing the value for the removal relies on the controller's get not changing the count, which is probably so for a plain read. The log line after the removal must still ask for the count afresh, because it reports the size once the class is gone, 1 in the first example.

The unbound path keeps its side effects. Calling toNext on an attached fragment whose activity is not Switchable still pushes the current class, writes the message and sets the status to NEXT, since only the check moves. The message still dereferences getActivity(), so a fragment with neither a binding nor an activity still throws there. That is existing behaviour, and changing it is a separate decision from removing the copies.

The comment above the index in toPre describes a boolean that no longer exists, so it has to be rewritten to say what last means and when it is -1. The predicate gets a short comment too, because a method that answers a question and also logs should say so. It is private, so subclasses such as EmptyFragment are unaffected, and no signature changes.

A test should pin toPre with zero, one and two stacked classes: which class goes to switchContent, what count remains, and that the empty case goes to the activity instead. For an activity that is not Switchable, it should check that toNext and replace with isKeep true still push the class and report NEXT, and that the one-argument toNext does not ask for switchToNextBundle(). That last check guards the property that decided the shape of the predicate.

@@ -101,13 +101,11 @@
 	 * with the activity, then refresh makes the activity rebuild its bar.
 	 */
 	public void activeRightBtn(String name ,Class<?> cls,Bundle bundle) {
-		if(switchable != null){
+		if(hasSwitchable()){
 			next_name = name;
 			next_cls = cls;
 			switchable.addFragment(cls,bundle);
 			refresh();
-		} else {
-			Log.d(TAG, getActivity().getClass().toString() + " is not instanceof Switchable");
 		}	
 	};
 	
@@ -189,10 +187,8 @@
 		// The current class is pushed before switching so a later toPre can return here; the
 		// status becomes NEXT even when no switch happened.
 		stackController.add(getSlefClass());
-		if(switchable != null){
+		if(hasSwitchable()){
 			switchable.switchContent(next_cls, bundle,TabController.FROM_LEFT());
-		} else {
-			Log.d(TAG, getActivity().getClass().toString() + " is not instanceof Switchable");
 		}
 		setStatus(SwitchFeatureStatus.NEXT);
 	}
@@ -200,34 +196,30 @@
 	public void toNext(Class<?> next_cls) {
 		stackController.add(getSlefClass());
 
-		if(switchable != null){
+		if(hasSwitchable()){
 			switchable.switchContent(next_cls, switchToNextBundle() ,TabController.FROM_LEFT());
-		} else {
-			Log.d(TAG, getActivity().getClass().toString() + " is not instanceof Switchable");
 		}
 		setStatus(SwitchFeatureStatus.NEXT);
 	}
 
 	public void toPre() {
 
-		// True when at least one class is stacked. With a count of 2, the class at index 1 is read
-		// and removed, leaving 1, and is shown with the right-side animation.
-		boolean hasPre = (stackController.getStackCount() - 1 ) > -1 ? true : false ;
-
-		if(!hasPre){
+		// Index of the last stacked class, or -1 when the stack is empty. That class is read and
+		// removed, then shown with the right-side animation.
+		int last = stackController.getStackCount() - 1;
+
+		if(last < 0){
 			if(getActivity() != null){
 				// With an empty stack the activity's own back handling runs instead, which can
 				// finish it.
 				getActivity().onBackPressed();
 			}
 		} else {
-			Class<?> tag = stackController.get(stackController.getStackCount() - 1);
-			stackController.remove(stackController.getStackCount() - 1);
+			Class<?> tag = stackController.get(last);
+			stackController.remove(last);
 			Log.d("toPre", tag.toString() + ": " +String.valueOf(stackController.getStackCount()));
-			if(switchable != null){
+			if(hasSwitchable()){
 				switchable.switchContent(tag, switchToPrevBundle(),TabController.FROM_RIGHT());
-			} else {
-				Log.d(TAG, getActivity().getClass().toString() + " is not instanceof Switchable");
 			}
 			// Going back cancels any pending replace marker.
 			setKeep_fragment(null);
@@ -268,6 +260,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a Switchable activity is bound, and logs the activity's class when it is not.
+	 */
+	private boolean hasSwitchable(){
+		if(switchable == null){
+			Log.d(TAG, getActivity().getClass().toString() + " is not instanceof Switchable");
+			return false;
+		}
+		return true;
+	}
+	
 	public void setOnSwitchFeatureStatusChanged(OnSwitchFeatureStatusChanged onSwitchFeatureStatusChanged){
 		this.onSwitchFeatureStatusChanged = onSwitchFeatureStatusChanged;
 	}
@@ -324,10 +327,8 @@
 		if(isKeep){
 			stackController.add(getSlefClass());
 		}
-		if(switchable != null){
+		if(hasSwitchable()){
 			switchable.switchContent(fragment_class, bundle, anim);
-		} else {
-			Log.d(TAG, getActivity().getClass().toString() + " is not instanceof Switchable");
 		}
 		setStatus(SwitchFeatureStatus.NEXT);
 	}
